A tracking event bean made with the no-argument constructor starts with clientType 0, moduleId 0 and startTime 0. The platform defines none of these: the client type must be 1 for iOS or 2 for Android, and this app's module is 50. The constants that name those values exist, but nothing ever stores them. Any value can also be put into clientType through the setter or a Parcel. A fresh bean should describe a valid event from this app. An undefined client type should be rejected where it enters the bean, so it is never uploaded.

The class has two constants, CLIENT_TYPE_ANDROID = 2 and MODULE_ID_GALVIREX_APP = 50. Its doc comments say these are the values clientType and moduleId should carry for this build. Nothing in the class uses them, though. The no-argument constructor is empty, so a new bean holds Java's zero defaults: clientType 0, moduleId 0 and startTime 0. The clientType field note allows only 1 for iOS and 2 for Android, so 0 is not a client type at all. A startTime of 0 dates the event at the epoch.

setClientType stores whatever int it gets. The Parcel constructor and readFromParcel copy whatever int sits in the clientType slot. So there are three ways a value outside the documented pair can get into the bean. Nothing downstream can notice, because the bean is serialized as it is and sent off in a list.

The known caller builds its bean by calling setClientType(2), setModuleId(50) and setStartTime(System.currentTimeMillis()), so it works today. It does this by repeating literal numbers that the constants already name. Any other code path that forgets one of those setters uploads zeros without complaint.

I want the bean itself to guarantee two things. A fresh instance should describe an event from this app. clientType should never hold anything other than 1 or 2.

For the defaults, the empty constructor will set clientType to CLIENT_TYPE_ANDROID, moduleId to MODULE_ID_GALVIREX_APP and startTime to System.currentTimeMillis(). Callers can still override each one, so the known caller ends up with exactly the values it gets today. Its own setStartTime call simply replaces the construction time with a time a few instructions later. I prefer field initializers in the constructor to changing the getters to substitute defaults. Getters that invent values would make a Parcel round trip or a serialized bean disagree with what was stored. I also leave pageId and elemId at 0, because the caller itself uses 0 for them as a meaningful page and element.

For the check, I add a CLIENT_TYPE_IOS = 1 constant, because the field note names 1 as a legal value. Rejecting iOS events would be wrong, even though this build only produces Android ones. A private static checkClientType returns its argument when it is one of the two constants. Otherwise it throws IllegalArgumentException with the message "clientType must be 1 (iOS) or 2 (Android): " followed by the value. setClientType, the Parcel constructor and readFromParcel all pass the value through it.

I considered clamping or silently mapping unknown values to Android. That would hide a real mistake and produce an event attributed to the wrong client. Throwing at the point of entry is the more honest choice. I don't validate moduleId the same way, because the management platform defines module ids and the bean cannot know the full set.

On the Parcel side, data written by writeToParcel always carries a validated clientType now, since every way of setting the field goes through the check or the constructor default. A failed check there therefore means the parcel does not follow the fixed field order. That is worth failing loudly on rather than reading misaligned fields. readFromParcel refills an existing instance, so I don't want a failed check to leave it half-changed. I read userId and clientType into locals, check clientType, and only then assign both. The exception is thrown before any field changes. The nine fields are still read in the same order, so the parcel format is unchanged.

Two examples. Today, new BuriedRawBean() serialized with no setters called gives clientType 0, moduleId 0 and startTime 0. Afterwards it gives clientType 2, moduleId 50 and a startTime equal to the construction time. Today, setClientType(3) stores 3 and it is uploaded. Afterwards it throws IllegalArgumentException with "clientType must be 1 (iOS) or 2 (Android): 3", and the bean keeps its previous value. setClientType(2) and setClientType(1) behave as before.

The doc comments need to match. The Android constant and the moduleId constant will say that a no-argument bean starts with them. The clientType field note will say only the two values are accepted. The startTime note will mention the construction-time default. setClientType and readFromParcel will document the exception.

One possible side effect is probably harmless but still has to be checked. If Gson ever deserializes this bean, it uses the no-argument constructor, so fields missing from the JSON would now get the defaults instead of zeros. Gson writes fields directly and bypasses the setter check. The bean is most likely only ever serialized into request bodies.

Tests should pin down four things. The no-argument defaults must be 2, 50 and a time no earlier than just before construction. Both 1 and 2 must pass setClientType while 0 and 3 throw. A writeToParcel / createFromParcel round trip must preserve all nine fields. A parcel carrying a bad clientType must make readFromParcel throw and leave userId and clientType untouched.

@@ -13,20 +13,29 @@
 public class BuriedRawBean implements Parcelable {
     /**
      * The value to store in clientType for this build, matching the 2 that the clientType field
-     * note gives for Android.
+     * note gives for Android. A bean made with the no-argument constructor starts with it.
      */
     public static final int CLIENT_TYPE_ANDROID = 2;
     /**
+     * The value clientType carries for events reported by the iOS client, the 1 in the clientType
+     * field note. It is accepted so that beans describing such events still pass the check.
+     */
+    public static final int CLIENT_TYPE_IOS = 1;
+    /**
      * 云端管理平台定义的本应用的 moduleId
+     * A bean made with the no-argument constructor starts with this value.
      */
     public static final int MODULE_ID_GALVIREX_APP = 50;
     private String userId;
     /**
      * 1: iOS  2:Android
+     * Only these two values are accepted; setClientType and both Parcel paths reject any other.
+     * Defaults to CLIENT_TYPE_ANDROID.
      */
     private int clientType;
     /**
      * 管理平台定义的本应用模块 Id
+     * Defaults to MODULE_ID_GALVIREX_APP.
      */
     private int moduleId;
     /**
@@ -37,6 +46,8 @@
 
     /**
      * 开始事件时间戳
+     * A bean made with the no-argument constructor starts with the time it was constructed, so an
+     * event whose caller never sets this is not dated at the epoch.
      */
     private long startTime;
     private String osVer;
@@ -55,8 +66,13 @@
         return clientType;
     }
 
+    /**
+     * Accepts only CLIENT_TYPE_IOS or CLIENT_TYPE_ANDROID.
+     *
+     * @throws IllegalArgumentException for any other value; the stored value is left unchanged
+     */
     public void setClientType(int clientType) {
-        this.clientType = clientType;
+        this.clientType = checkClientType(clientType);
     }
 
     public int getModuleId() {
@@ -113,6 +129,20 @@
 
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Returns clientType unchanged when it is one of the two values the platform defines, and
+     * throws otherwise. A bad value read from a Parcel means the data was not written by
+     * writeToParcel in the same field order.
+     */
+    private static int checkClientType(int clientType) {
+        if (clientType != CLIENT_TYPE_IOS && clientType != CLIENT_TYPE_ANDROID) {
+            throw new IllegalArgumentException(
+                    "clientType must be " + CLIENT_TYPE_IOS + " (iOS) or " + CLIENT_TYPE_ANDROID
+                            + " (Android): " + clientType);
+        }
+        return clientType;
     }
 
 
@@ -137,10 +167,15 @@
     /**
      * Refills this existing instance from a Parcel positioned at data written by writeToParcel, in
      * the same order as the constructor below.
+     *
+     * @throws IllegalArgumentException if the client type read is not one the platform defines;
+     *                                  no field of this instance is changed in that case
      */
     public void readFromParcel(Parcel source) {
-        this.userId = source.readString();
-        this.clientType = source.readInt();
+        String userId = source.readString();
+        int clientType = checkClientType(source.readInt());
+        this.userId = userId;
+        this.clientType = clientType;
         this.moduleId = source.readInt();
         this.pageId = source.readInt();
         this.elemId = source.readInt();
@@ -150,12 +185,19 @@
         this.deviceInfo = source.readString();
     }
 
+    /**
+     * Starts the bean as an event from this app: clientType CLIENT_TYPE_ANDROID, moduleId
+     * MODULE_ID_GALVIREX_APP and startTime the current time. Callers may still override each.
+     */
     public BuriedRawBean() {
+        this.clientType = CLIENT_TYPE_ANDROID;
+        this.moduleId = MODULE_ID_GALVIREX_APP;
+        this.startTime = System.currentTimeMillis();
     }
 
     protected BuriedRawBean(Parcel in) {
         this.userId = in.readString();
-        this.clientType = in.readInt();
+        this.clientType = checkClientType(in.readInt());
         this.moduleId = in.readInt();
         this.pageId = in.readInt();
         this.elemId = in.readInt();
